On the add-collection screen, the title bar's back arrow and the system back key close the screen at once. Whatever the user has entered is thrown away without a word: title, description, chosen pictures, type icon and a switched-off visibility switch. This also happens while a save is still running.

Leaving a filled-in form should first ask whether to discard it, with a choice to keep editing. Leaving while a save is in progress should ask too. An untouched form should still close right away. Collections are often typed in the field, so one stray back tap costs real work.

Right now the only way out of this screen, apart from a successful save, is a plain `finish()`. The title bar's `onLeftClick` calls it directly. The system back key runs whatever the activity's default back handling does, because nothing here overrides it. Neither path looks at the form. A user who has typed a title and description, picked several pictures through the sheet, chosen an icon in the icon picker, and perhaps turned the visibility switch off loses all of it to a single tap. The form is the whole purpose of the screen, and the screen is opened from a long press on the map, so a careless back tap throws away work that cannot be recovered.

What I want is one decision point used by both exits. If the form is still in its initial state, the screen closes exactly as it does today. If the user has entered something, or a save request is still outstanding, a dialog asks first. "继续编辑" dismisses the dialog and leaves everything in place. "离开" finishes the activity the same way the plain `finish()` does now. I will route `onLeftClick` and an `onBackPressed` override to the same private method. That way the two exits cannot drift apart, and the arrow and the key behave identically.

Deciding what counts as "entered something" needs care, because the fields have different initial states. The title and description start empty. I compare their trimmed text, so a field holding only spaces does not trigger the dialog. That matches the intuition that nothing worth keeping is there, even though `upLoad` would accept a spaces-only title. That validation rule is not something this task should change. `selectList` starts empty and only grows in `onActivityResult`, so a non-empty list means pictures were picked. `collectionIcon` is null until the icon picker returns one, so non-null means the user chose a type. The switch is set opened in `initView`, so a closed switch is a deliberate change and counts as input too. The latitude, longitude and zoom come from the intent and are not user input, so they play no part.

There is a second situation where leaving silently is surprising: after `upLoad` has called `showLoading()` and handed the data to the presenter, but before `onLoadResult` or `showError` has answered. I do not know whether the loading view blocks the back key; that depends on the base class and still has to be checked. I would rather not rely on it. I will keep a boolean for the outstanding request. It is set right after `showLoading()` in `upLoad` and cleared at the top of both `onLoadResult` and `showError`, next to the existing `hideLoading()` calls. While it is set, the dialog always appears, even if the form were somehow empty, and its message says the collection is still being saved. A user who leaves anyway does so knowingly. The request itself is not cancelled, because nothing in this screen has a handle for that. The presenter's answer may still arrive, and what happens with it afterwards is as today.

I considered a few alternatives. One is to save a draft automatically instead of asking. That would need a storage format and restore logic for pictures and icons, which is far more than the problem calls for. Another is to move the confirmation into the base activity. Then every screen built on it would have to define what unsaved means, and this is the only screen here with a form worth protecting. A third is to disable back entirely during a save. That would trap the user if the request hangs, while a dialog keeps the choice with them.

I will build the dialog with the platform `android.app.AlertDialog` and its `DialogInterface.OnClickListener`. Nothing in the file already provides a confirmation dialog, and the framework one needs no new dependency. Only the two imports are added. The texts follow the Chinese wording used by the toasts and title already in the file: "提示" as the title, one message for unsaved input and one for a save in progress, and the two button labels.

The dialog instance is kept in a field for two reasons. First, pressing back twice quickly should not stack two dialogs, so the method returns early when one is already showing. Second, a dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The successful save path in `onLoadResult` calls `finish()` itself and does not go through the new method. That is exactly right, because a saved collection has nothing to discard. If the exit dialog happens to be open at that moment, the `onDestroy` dismissal cleans it up.

The picture sheet deserves a thought. The existing comment in `showPop` notes that the popup is focusable, so the back key closes the sheet and runs its dismiss listener. The popup window therefore consumes that key press, and my `onBackPressed` is not reached while the sheet is up. Back first closes the sheet, and a second press reaches the confirmation. That is the natural order and needs no extra handling. The login screen opened from `upLoad` or the add cell is a separate activity, so returning from it does not interact with this either.

One timing edge case is pictures that are still loading. In `onActivityResult` each path goes through `ImageLoader` asynchronously, and `selectList` only grows in `onComplete`. If the user presses back in the instant between the picker returning and the first load finishing, and nothing else has been entered, the list is still empty and the screen closes without asking. I accept that. The pictures are not yet part of the form at that point, and tracking pending loads would add bookkeeping out of proportion to the risk.

Leaving through the dialog calls `finish()` without setting a result, just as the current `onLeftClick` path does. Callers that start this screen, the map long-press dialog and the long-press helper, get the same cancelled outcome they get today when the user backs out. Result 100 still means only a successful save. No extras, request codes or uploaded fields change.

Two concrete cases. First, the user types "观景台" as the title, picks two pictures from the album, and taps the back arrow. Today `finish()` runs and the title and both pictures are gone. With the new behaviour, `hasUnsavedInput` is true because the trimmed title is non-empty and `selectList` has two entries, so the dialog appears. "继续编辑" leaves the form as it was; "离开" closes the screen. Second, the user opens the screen from a long press, types three spaces into the title, and presses the system back key. The trimmed title is empty, the description is empty, no pictures, no icon, and the switch is still opened. Nothing counts as input and no save is running, so the screen closes immediately, as it does today.

For tests, I would pin down the following. An untouched form finishes on both the arrow and the back key without a dialog. Each kind of input on its own triggers the dialog: a title, a description, one picture, an icon, or the switch turned off. Whitespace-only text does not. After `upLoad` starts and before any answer, back shows the saving message even when only the title was filled. After `showError` the flag is cleared, so an empty-looking form would close directly again. Two back presses produce only one dialog, and destroying the activity with the dialog open does not leak a window.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -120,6 +122,16 @@
      * null.
      */
     private PopupWindow popupWindow;
+    /**
+     * Confirmation shown when leaving with unsaved input or while a save is running; kept so it is
+     * not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True from the moment upLoad hands the collection to the presenter until onLoadResult or
+     * showError answers.
+     */
+    private boolean uploading;
 
     /**
      * Runs when the grid's add cell is used: without a login token it opens the login screen and
@@ -223,7 +235,8 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Same check as the back key: an untouched form closes at once, otherwise ask.
+                confirmExit();
             }
 
             @Override
@@ -242,6 +255,50 @@
                 .titleBar(titleBar)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when the form differs from how initView leaves it: non-blank title or description,
+     * any picture, a chosen icon, or the visibility switch turned off.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etCollectionTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etCollectionDescription.getText().toString().trim())
+                || !selectList.isEmpty()
+                || collectionIcon != null
+                || !switchView.isOpened();
+    }
+
+    /**
+     * Closes the screen directly when nothing was entered and no save is running; otherwise asks
+     * first, and only "离开" finishes. Leaving sets no result, as before.
+     */
+    private void confirmExit() {
+        if (!uploading && !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = uploading ? "收藏正在保存中，确定离开吗？" : "已填写的收藏内容尚未保存，确定放弃并离开吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -282,6 +339,7 @@
         int mapId = AppState.currentMapDetail != null ? AppState.currentMapDetail.getId() : 0;
         // The loading view shown here is hidden again in onLoadResult or showError.
         showLoading();
+        uploading = true;
         // zoom goes as text, e.g. 15.0 becomes "15.0"; the switch goes as 1 when on and 0 when
         // off; selectList and collectionIcon go as they are at this moment.
         presenter.uploadCollection(this, "", UserHelper.getUserId(this), title,
@@ -388,6 +446,7 @@
     @Override
     public void onLoadResult(AddCollectionResp resp) {
         hideLoading();
+        uploading = false;
         // The server's message is toasted whatever the status.
         ToastUtil.showToastTextLong(getApplicationContext(), resp.getDes());
         // Only a true status shows the collection, sets the result and closes; on a false status
@@ -411,6 +470,17 @@
     public void showError(String error) {
         // A failed request leaves the screen open with the form as the user entered it.
         hideLoading();
+        uploading = false;
         ToastUtil.showToastTextLong(this, error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
